The conversation list does not follow group membership. When the joined groups are reloaded, a conversation from a group the user has left stays on screen. One that arrived before its group was known is thrown away and stays missing until it is delivered again.

After each successful reload, the list should show group conversations only for groups that are currently kept, including ones received earlier, in their latest received state. When such conversations come back, the list should be ordered newest first. If the reload changes nothing, the rows and the empty-state view should stay as they are until the next page arrives.

The group filter runs only at the moment a conversation is merged. The first pass of mergeConversations compares each incoming group conversation with joinedGroups and puts it in the local list on a match. Without a match it simply falls through, and nothing remembers it. That is fine if the groups never change, but loadJoinedGroups is public, and IxleLixActivity calls it on the fragment as well as pushing conversations through mergeConversations with forceUpdate true. So groups and conversations can arrive in either order.

When a new group list arrives, the success callback refills joinedGroups and goes straight to loadConversations. Nothing in between looks at rows already on screen, so a conversation admitted under the old groups outlives its group. Requesting conversations does not reliably bring back a rejected one either: onLoadMore moves the cursor forward, so the request after a reload may start well past the page that holds it.

Take a list showing c2c_a at time 300 and group_x at 200, with only group_x joined. A conversation for group_y at 400 comes in and is dropped. Then a reload reports group_y and no longer group_x. Today the rows are still c2c_a and group_x once the callback reaches loadConversations, which is wrong on both counts. With the change, group_y is held when it first arrives. The reload takes group_x off, releases group_y and sorts, so the rows are group_y, c2c_a before the next page is even requested.

I could reset the cursor to zero, clear the list and page again from the start. That would throw away pages the user has already scrolled through, blank the screen while the network answers, and leave it blank if the request fails. Filtering at display time is another option, but the adapter shares the conversations list, so it would need a second list or an adapter change. Keeping the rejected conversations in a map and reconciling in place needs neither, and mergeConversations can still do the inserting and notifying.

The map is keyed by conversationID, so a later version of a held conversation replaces the earlier one and the map has at most one entry per conversation. A group that is filtered out on purpose, such as one whose ID contains "_CIRCLE", has its conversations held too. They never match joinedGroups, so they stay hidden as they are now, at the cost of one entry each. Rows taken off the screen go into the same map, which means a group that is left and joined again gets its conversation back. A null or empty group result hides every group row, but they return with the next good result.

The empty-state view needs care. mergeConversations ends by switching noDataLayout according to the list size, so calling it unconditionally on the very first group load would flash the empty view before any page has arrived. I therefore call it only when a row was removed or something was released. For the same reason order is left alone unless there is something to release: a plain removal passes false and keeps the remaining rows in sequence, while a release passes true so the returning conversation lands by its last-message time instead of at the bottom.

One visible consequence is that conversations pushed before the first group load now appear as soon as that load succeeds, ahead of the first page. One-to-one chats already get into the list that early, so the two kinds become consistent. The page that follows still updates by conversationID, so no duplicates come from it. The held map and joinedGroups never overlap after a reload, because releasing removes the entries it hands over.

Tests should pin down the group_x and group_y case, two versions of a held conversation where only the later one appears, and a removal that keeps the order of the other rows. A reload that changes nothing should leave rows and empty view untouched, and one-to-one chats must survive a reload that returns no groups.

@@ -120,6 +120,12 @@
      * Stays false until the group list arrives; loadConversations returns early until then.
      */
     private var groupsLoaded = false
+    /**
+     * Latest version of every group conversation whose group is not in joinedGroups, keyed by
+     * conversationID. These are not shown; syncWithJoinedGroups releases them once their group is
+     * in the list.
+     */
+    private val heldConversations = LinkedHashMap<String, V2TIMConversation>()
 
     fun loadJoinedGroups() {
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
@@ -128,7 +134,7 @@
                 groupsLoaded = true
                 joinedGroups.clear()
                 // A null or empty result leaves joinedGroups empty, so every group conversation is
-                // dropped during the merge.
+                // held back and none is shown.
                 if (v2TIMGroupInfos != null && v2TIMGroupInfos.isNotEmpty()) {
                     for (groupInfo in v2TIMGroupInfos) {
                         // Groups with an empty ID are kept; the others are kept only when their ID
@@ -140,6 +146,8 @@
                         }
                     }
                 }
+                // Rows already received follow the new groups before the next page is requested.
+                syncWithJoinedGroups()
                 // Conversations are requested only after the group list succeeds; in onError only
                 // a log line and a toast happen.
                 loadConversations()
@@ -192,11 +200,15 @@
                 continue
             }
             // A group conversation is added once for each joined group with the same ID.
+            var inJoinedGroup = false
             for (groupInfo in joinedGroups) {
                 if (conversation.groupID == groupInfo.groupID) {
                     list.add(conversation)
-                }
-            }
+                    inJoinedGroup = true
+                }
+            }
+            // Without such a group it is held back, replacing any version held before.
+            if (!inJoinedGroup) heldConversations[conversation.conversationID] = conversation
         }
         for (conversation in list) {
             var existInCurrentList = false
@@ -225,6 +237,32 @@
         }
     }
 
+    /**
+     * Brings the shown list in line with joinedGroups: rows of groups no longer in it are held
+     * back, and held conversations whose group is now in it are shown.
+     */
+    private fun syncWithJoinedGroups() {
+        val groupIds = joinedGroups.map { it.groupID }.toSet()
+        val sizeBefore = conversations.size
+        val iterator = conversations.iterator()
+        while (iterator.hasNext()) {
+            val conversation = iterator.next()
+            if (conversation.type != V2TIMConversation.V2TIM_C2C && conversation.groupID !in groupIds) {
+                heldConversations[conversation.conversationID] = conversation
+                iterator.remove()
+            }
+        }
+        val released = heldConversations.values.filter { it.groupID in groupIds }
+        for (conversation in released) {
+            heldConversations.remove(conversation.conversationID)
+        }
+        // Nothing is merged when nothing changed, so the empty-state view does not show up before
+        // the first page. The list is re-sorted only when conversations come back.
+        if (released.isNotEmpty() || conversations.size < sizeBefore) {
+            mergeConversations(released, released.isNotEmpty())
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The cursor moves to the SDK's next sequence only while more pages remain; otherwise the
         // event is ignored.
